The share configuration defines keys for per-channel reward minutes: the maximum and per-share minutes for SMS, QQ and WeChat. Only the SMS per-share value has a reader, and it returns a String. For every other minute key, a caller has to fetch the raw string and parse it itself. A value such as "30min" or an over-long digit string then throws instead of falling back.

Callers need a safe way to read any of these minute keys as a number, with their own default. The default should apply whenever the value is missing, not a plain digit string, or too large for an int.

Today the manager exposes `getConfigString` plus two typed conveniences, `getInviteMinute` and `getSmsEveryMinute`. Both return Strings. Both replace a value that fails `TextUtils.isDigitsOnly` with a fixed fallback, "20" and "10" respectively. The constants block also declares `SMS_MAX_MINUTE`, `QQ_MAX_MINUTE`, `QQ_EVERY_MINUTE`, `WEIXIN_MAX_MINUTE` and `WEIXIN_EVERY_MINUTE`, but nothing reads them with any checking. A screen that wants one of these numbers gets only the raw string. It would have to repeat the digits check and then call `Integer.parseInt` on its own, probably without catching anything.

These values are minute counts that callers will compute with, for example comparing a per-share amount against a cap. So the useful shape is an int, not another String. Returning a String would just push the parse, and the failure, onto every caller.

I don't want a separate getter for each of the five keys. None of them has a default I can justify from this class. `getSmsEveryMinute` uses "10", but nothing here says what the caps or the QQ and WeChat amounts should fall back to, and inventing numbers would bake guesses into shared code. Instead I add one public method, `getMinuteConfig(String key, int defaultMinute)`. It takes the key constant and lets the calling screen supply the default it already knows. The new method is what callers invoke, so naming it in the documentation is fine.

The existing `getInviteMinute` and `getSmsEveryMinute` stay exactly as they are. Their String results and fixed fallbacks are what current callers rely on, so I leave them alone rather than rerouting them.

Inside the new method, I call `getConfigString(null, key, null)`. The activity argument is documented as unused, and a missing or empty entry comes back as the null default. Then `TextUtils.isEmpty` or a failed `TextUtils.isDigitsOnly` returns `defaultMinute`. The empty check matters because `isDigitsOnly` is true for an empty string, and `Integer.parseInt("")` would throw.

A digits-only string can still overflow an int. So the parse sits in a try that catches `NumberFormatException` and returns the default. No exception leaves the method.

Take `qq_max_minute` stored as "30". That happens because `flattenJson` turns an Integer value into its decimal string. Today the only path is `getConfigString(this, QQ_MAX_MINUTE, ...)`, which hands back "30" for the caller to parse. With the new method, `getMinuteConfig(QQ_MAX_MINUTE, 50)` returns 30.

If the stored value is "30min", a caller's own `Integer.parseInt` would throw today. The new method fails the digits check and returns 50. If the stored value is "99999999999", it passes `isDigitsOnly` but overflows, so the new method returns 50 instead of throwing. If the key is absent, as before the first refresh finishes, the result is also 50.

Since `flattenJson` only stores Integer and String values, a number too large for an Integer never reaches the map at all. That case lands on the same missing-key default, which is consistent.

Two edge cases are worth noting. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII decimal digits pass the check. `Integer.parseInt` goes through `Character.digit` and accepts them as well, so the check and the parse agree. A leading minus sign fails the digits check, so negative minutes fall back rather than coming through.

Besides the method, two comments need updating. The file header says readers use `getConfigString` and "its numeric wrappers". It should now say that minute keys can be read as ints with a caller-supplied default. The minute constants also get a short doc comment pointing to the reader, so whoever reaches for `WEIXIN_MAX_MINUTE` finds the safe path.

`isComplete` stays as it is. The minute keys are optional, and making them required would change when a fetched config is accepted and cached. No stored key, request URL or broadcast changes.

A test should pin down several cases. A stored digit string returns its int value. A missing key, an empty value, a value with letters, a negative value and an over-long digit string each return the supplied default. `getSmsEveryMinute` still returns the String "10" when its key is missing.

@@ -3,7 +3,8 @@
  * LoadShareConfigTask, which fills configMap from cached JSON and may send a request through
  * requestConfig. ShareConfigResponseHandler checks the reply with hasRequiredKeys, merges it with
  * flattenJson, confirms it with isComplete, then caches it. Readers use getConfigString and its
- * numeric wrappers, which return defaults while the map lacks a value. The loading flag, set by
+ * numeric wrappers, which return defaults while the map lacks a value; getMinuteConfig reads any
+ * minute key as an int with a caller-supplied default. The loading flag, set by
  * the task and cleared by the handler, keeps requests from overlapping.
  */
 package sg.bigo.talriria.iheima.util.http;
@@ -94,6 +95,10 @@
     public static final String DIALBACK_CHARGE_INFO_TIP6 = "DialbackChargeInfotip6";
     public static final String DIALBACK_CHARGE_INFO_TIP7 = "DialbackChargeInfotip7";
 
+    /**
+     * Per-channel minute counts. Read them with {@link #getMinuteConfig(String, int)}, which
+     * falls back to the given default when a value is missing or not a usable number.
+     */
     public static final String SMS_MAX_MINUTE = "sms_max_minute";
     public static final String SMS_EVERY_MINUTE = "sms_every_minute";
     public static final String QQ_MAX_MINUTE = "qq_max_minute";
@@ -126,6 +131,24 @@
             num = "10";
         }
         return num;
+    }
+
+    /**
+     * Reads a minute count such as {@link #SMS_MAX_MINUTE} or {@link #WEIXIN_EVERY_MINUTE} as an
+     * int. A missing, empty, non-numeric or out of range value returns defaultMinute.
+     */
+    public int getMinuteConfig(String key, int defaultMinute) {
+        String num = getConfigString(null, key, null);
+        // isDigitsOnly is true for "", so the empty case is checked first; "-5" and "15min" fail.
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return defaultMinute;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, such as "99999999999".
+            return defaultMinute;
+        }
     }
 
     public void requestRefreshAsync() {
